CountDownView takes a countdown time and a listener but never counts down. The ring stays full, the time is only stored, and the listener has nothing to be told. Screens that want a countdown need the view to run one on request: the ring empties smoothly from full over the configured number of seconds, and the listener hears once when time is up. Callers must also be able to stop a run early, which refills the ring silently, as does leaving the window mid-run. A view nobody starts keeps its full ring, and existing listener implementations must still compile.

The view already has most of the parts of a countdown, but they are not connected. The constructor reads countdownTime from the style attributes with a fallback of 10, and setCountdownTime overwrites that field and does nothing else. The progress field, which by the class comment sizes the arc, is private and has no initializer, so it starts at 0, and the class gives no way to move it. CountDownListener is an empty interface, so whoever registers one can never be called. The result is a static ring with a countdown's name.

What is missing is something that moves progress from 0 to 360 over the configured time, redraws as it goes, and reports the end. The drawing needs no attention: 0 already means a full ring and 360 an empty one, and I write that down next to the field, because the new code now depends on it. The work is therefore a start method, a cancel method, a small helper that sets the field and invalidates, and one callback on the interface.

The unit of countdownTime is not stated anywhere near it. An integer with a default of 10 is probably seconds, since ten milliseconds would be invisible and ten minutes an odd default for a ring like this. I settle on whole seconds and say so at the attribute, at the setter and in the class comment, so that layouts and callers share one reading. The multiplication uses 1000L, so a large integer does not overflow before it becomes milliseconds.

The obvious Android tool for moving a float is ValueAnimator, but I decide against it. Its running time follows the system's animator duration scale, so on a device with animations switched off a ten second countdown would end at once, and the listener would fire at once too. That is acceptable for decoration and wrong for a clock. CountDownTimer measures against elapsed real time, ignores that scale, and already separates ticks from the finish, which is exactly the split this view needs.

Each tick hands over the milliseconds left, and I derive progress from that instead of adding a fixed step. With 10 seconds configured and 7500 ms left, the new progress is 360 times 2500 over 10000, which is 90, a quarter of the ring gone. With 2500 ms left it is 270. Under the present code both moments show progress 0 and a full ring. Because the value comes from the time left, a late or skipped tick makes the motion coarser for a moment but never shifts the end. The interval is 16 ms, roughly one frame at 60 Hz.

The last tick can arrive slightly before the end, so onFinish sets progress to exactly 360 rather than trusting the final tick to land there. It also clears the timer field before calling the listener. That order matters: a listener that wants to loop can call startCountDown from inside the callback, and the new timer is not then overwritten by cleanup belonging to the old one.

A time of zero or less needs care. CountDownTimer does not post anything in that case; it calls onFinish inside start(). If I chained start() onto the constructor and stored the result, the field would be set after onFinish had cleared it, leaving a dead timer that looks alive. So I assign the field first and start it in a separate statement. With countdownTime at 0, the ring goes straight to 360 and the listener is told once, during the call. No tick runs, so there is no division by zero. A listener that restarts itself unconditionally with a zero time would recurse, which is the caller's mistake to avoid.

Starting while a run is in progress should not leave two timers fighting over one field. startCountDown begins by calling cancelCountDown, which stops the old timer and puts the ring back to full, so a restart always begins from the same picture. The abandoned run does not reach the listener. Cancelling after a finished run, or with no run at all, is also harmless: there is no timer to stop, and the ring simply becomes full. Changing the time during a run affects only the next start, because the total is captured once.

Leaving the window has to end a run as well. The timer's ticks go through a handler, which would keep the view reachable and keep invalidating something that is off screen. onDetachedFromWindow therefore cancels, but only when a timer exists, so a ring that has already run out stays empty if the view is attached again. A run cut short this way does not resume on reattachment; the owner starts it again, and the class comment says that leaving the window ends the run.

The callback is the one place where other code could break. Someone may already pass an implementation of the empty CountDownListener, and an abstract method would stop it compiling. I make onCountDownFinished a default method with an empty body, so such classes still fit and simply ignore the event. This needs Java 8 language level, and desugaring if the minimum SDK is below 24; the build probably has both, but that still has to be checked.

I do not start anything from the constructor or on attachment. A layout that uses the view today shows a full ring, and it should go on doing so until someone asks for a countdown. The numbered AppMethodBeat pairs in methods such as onLayout look like identifiers assigned by tooling, so I do not invent numbers for the new methods; setCountdownTime manages without them too.

Tests should pin the visible contract on a controlled clock. After a start with 10 seconds, the ring should be a quarter gone at 2.5 seconds, and the listener should be called exactly once at the end. Cancelling, restarting and detaching midway should each produce no call for the abandoned run. Zero seconds should finish at once, a restart from inside the callback should run normally, and a view that is never started should keep its full ring.

@@ -4,6 +4,10 @@
  * style attributes in the constructor. onLayout must run before onDraw, because it fills the arc
  * rectangle from the measured size. onDraw then strokes the arc from the top, sized by the
  * progress field, and draws the bitmap inside the stroke's inner edge.
+ *
+ * The ring stays full until startCountDown is called. It then empties over the countdown time, in
+ * seconds, and the listener is told when it has run out. cancelCountDown or leaving the window
+ * ends a run early: the ring is full again and the listener is not told.
  */
 package com.mivomex.common.view;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +36,10 @@
     private int height;
     private int strokeWidth;
     private int countdownTime;
+    // Degrees of the ring already used up: 0 draws it full, 360 draws nothing.
     private float progress;
+    // Set only while a countdown is running.
+    private CountDownTimer countDownTimer;
     private Paint arcPaint;
     private CountDownListener listener;
     private Paint bitmapPaint;
@@ -57,6 +65,7 @@
         color = ta.getColor(R.styleable.CountDownView_color, ContextCompat.getColor(context, R.color.count_down_ring));
         // Falls back to 40 raw pixels, not dp, when the attribute is absent.
         strokeWidth = ta.getDimensionPixelOffset(R.styleable.CountDownView_strokeWidth, 40);
+        // Whole seconds.
         countdownTime = ta.getInteger(R.styleable.CountDownView_countdownTime, 10);
         ta.recycle();
 
@@ -72,8 +81,50 @@
         AppMethodBeat.o(39963);
     }
 
+    // Whole seconds. Read when a countdown starts, so one that is already running keeps its length.
     public void setCountdownTime(int countdownTime) {
         this.countdownTime = countdownTime;
+    }
+
+    // Empties the ring over the countdown time and then tells the listener. A countdown that is
+    // already running is dropped, and the new one begins with a full ring.
+    public void startCountDown() {
+        cancelCountDown();
+        final long totalMillis = countdownTime * 1000L;
+        // Ticks every 16 ms, about one frame at 60 Hz. A timer is used and not an animator, because
+        // the system's animator duration scale would change how long the countdown takes.
+        countDownTimer = new CountDownTimer(totalMillis, 16) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateProgress(360f * (totalMillis - millisUntilFinished) / totalMillis);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the listener runs, so that the listener can start a new countdown.
+                countDownTimer = null;
+                updateProgress(360);
+                if (listener != null) {
+                    listener.onCountDownFinished();
+                }
+            }
+        };
+        // Kept apart from the assignment: a time of zero or less calls onFinish inside start().
+        countDownTimer.start();
+    }
+
+    // Stops a running countdown without telling the listener, and makes the ring full again.
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        updateProgress(0);
+    }
+
+    private void updateProgress(float progress) {
+        this.progress = progress;
+        invalidate();
     }
 
     @Override
@@ -87,6 +138,16 @@
         // Integer division drops the half pixel of an odd stroke.
         arcRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
         AppMethodBeat.o(39973);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running timer would keep hold of the view and redraw it off screen. A ring that has
+        // already run out is left empty.
+        if (countDownTimer != null) {
+            cancelCountDown();
+        }
     }
 
     @Override
@@ -118,5 +179,9 @@
     }
 
     public interface CountDownListener {
+        // Called once when a countdown runs out, not when it is cancelled or restarted. It has an
+        // empty default body so that existing listeners need not implement it.
+        default void onCountDownFinished() {
+        }
     }
 }
